The header image behind live events is always pinned to the top-left corner. When the picture has to be cropped to fill the view, only its right or bottom part is cut away, so a wide sports photo loses its right side entirely and the subject often ends up off-centre. The cropped image should be centred by default, and screens should be able to choose which part of the picture stays visible through a public setImageFocus(x, y) call. Drawables with no intrinsic size, such as plain colours, should simply fill the view instead of being forced into a made-up aspect ratio.

Today dispatchDraw reads the drawable's intrinsic width and height and computes kw as their ratio. It then grows either the width or the height until the image covers the view. The bounds are always set from the origin with setBounds(0, 0, myWidth, myHeight), so every pixel of excess lands to the right or below the view and gets clipped there. The existing comment already describes this case: a 200x100 image in a 300x300 view draws at 600x300 "with the right side cut off". For a header image that is the wrong part to lose, because the interesting middle of the picture is pushed toward the edge.

The overlay gets the same oversized bounds as the image. That works only because the image always starts at the origin. Once the image can start at a negative offset, tying the overlay to the image bounds stops meaning anything. The overlay's job is to darken what is visible, so it should cover exactly the view: 0, 0, getWidth(), getHeight().

There is also a quieter problem with drawables that have no intrinsic size. A colour drawable reports -1 for both dimensions. The present code divides -1 by -1, gets kw = 1, and turns a 300x200 view into 300x300 bounds. That is harmless but meaningless. Worse, an intrinsic height of 0 with a positive width makes kw infinite. In a view wider than it is tall, the else branch then computes myWidth as myHeight times infinity, which casts to Integer.MAX_VALUE. I want such drawables, and also the not-yet-laid-out case where the view is 0 in either direction, to skip the cover computation and be stretched over the view.

I am choosing a focus point over a fixed "always centre" rule. The shift is one multiplication per axis either way, and a fraction from 0 to 1 describes every alignment at once: 0 keeps the left or top edge (today's behaviour), 1 keeps the right or bottom edge, and 0.5 keeps the middle. I store focusX and focusY as floats defaulting to 0.5f. setImageFocus clamps each value into 0..1 so a bad argument cannot push the image out of the view and expose the empty background, and then it invalidates like setMyDrawable does. I am not reading the focus from XML attributes, because that would need a styleable declaration that does not exist yet. A code setter is enough for the screens that build these headers.

The offset is the excess size times the focus, negated: left = -Math.round((myWidth - viewWidth) * focusX), and likewise for top. On the axis that already matches the view the excess is 0, so that offset is 0 whatever the focus is. The drawable is then bounded at left, top, left + myWidth, top + myHeight. The cover condition itself keeps its shape, comparing viewWidth / (float) viewHeight against kw. The only difference is that I keep the view size in separate variables, so the scaled size and the view size no longer share names. The kw comment is updated so it no longer claims the right side is cut off.

Worked through with the existing example, a 200x100 image in a 300x300 view: kw is 2 and 300/300 = 1 is less than 2, so myWidth becomes 600 and myHeight stays 300. Today the bounds are (0, 0, 600, 300) and the overlay gets the same. With the default focus, left = -round(300 * 0.5) = -150 and top = 0, so the bounds are (-150, 0, 450, 300) and 150 pixels are trimmed from each side. The overlay becomes (0, 0, 300, 300). For a tall 100x400 image in a 300x200 view: kw is 0.25 and 1.5 >= 0.25, so myHeight becomes (int)(300 / 0.25) = 1200. The old bounds are (0, 0, 300, 1200). The new ones are (0, -500, 300, 700). With setImageFocus(0, 0) both cases return exactly to today's bounds for the image.

For a colour drawable in a 300x200 view, the intrinsic size is -1 by -1, so the scaling block is skipped. The bounds become (0, 0, 300, 200) instead of (0, 0, 300, 300). Before layout, with a width or height of 0, the drawable gets the view's own size, which is nothing to draw. Previously it also ended up drawing nothing in the 0x0 case.

The one visible change for existing callers is the default centring. The live event header calls setMyDrawable with a sport background, so those headers now show the middle of the picture. That is the point of the request. Nothing about how setMyDrawable loads resources, its error handling, or the order of painting (image, then overlay, then super.dispatchDraw for the children) changes. I keep the overlay drawn whenever the image is drawn, as before. I also update the class comment so it describes the shifting and the stretch of size-less drawables.

A test should pin the bounds set on a drawable with a fixed intrinsic size for the two examples above, at focus 0, 0.5 and 1. It should check that values such as -1 or 2 passed to setImageFocus behave like 0 and 1. It should also confirm that a drawable reporting -1 by -1 gets exactly the view's bounds, and that the overlay's bounds always equal the view's size.

@@ -1,6 +1,8 @@
 /*
  * A layout that paints a drawable behind its children, scaled to cover the whole view with its
- * aspect ratio kept, then paints an overlay color on top of it. setMyDrawable loads both drawables
+ * aspect ratio kept and shifted so that a chosen part of it, the middle by default, stays in view.
+ * Drawables without a size of their own are stretched over the view. An overlay color is then
+ * painted over the view. setMyDrawable loads both drawables
  * and invalidates. dispatchDraw paints them before the children, so the children appear over the
  * image.
  */
@@ -15,6 +17,10 @@
 public class WrappedImage extends RelativeLayout {
     private Drawable drawable;
     private Drawable overlayDrawable;
+    // Fraction of the cut-off width and height that lies left of and above the view; 0.5 keeps
+    // the middle of the image in view.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     @SuppressWarnings({"UnusedDeclaration"})
     public WrappedImage(Context context) {
@@ -56,29 +62,52 @@
 
     }
 
+    /**
+     * Chooses which part of the image stays in view when it is cut off. Both values are fractions
+     * from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 keeps
+     * the middle. Values outside that range are clamped. The view is redrawn.
+     */
+    public void setImageFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (drawable != null) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
 
-            int myWidth = getWidth();
-            int myHeight = getHeight();
+            int myWidth = viewWidth;
+            int myHeight = viewHeight;
+            int left = 0;
+            int top = 0;
 
-            // Ratio of the image width to its height. For a 200x100 image in a 300x300 view, the
-            // ratio is 2; 1 is less than 2, so the width becomes 600 and the image draws at
-            // 600x300 from the top-left, with the right side cut off.
-            float kw = (float) w / h;
+            // Drawables without an intrinsic size, such as plain colors, report -1 and are
+            // stretched over the whole view, as is everything before the view has a size.
+            if (w > 0 && h > 0 && viewWidth > 0 && viewHeight > 0) {
+                // Ratio of the image width to its height. For a 200x100 image in a 300x300 view,
+                // the ratio is 2; 1 is less than 2, so the width becomes 600 and the image draws
+                // at 600x300. With the default focus of 0.5, 150 pixels are cut off on each side.
+                float kw = (float) w / h;
 
-            // scale to cover the view while keeping the drawable's aspect ratio
-            if (myWidth / (float) myHeight >= kw) {
-                myHeight = (int) (myWidth / kw);
-            } else {
-                myWidth = (int) (myHeight * kw);
+                // scale to cover the view while keeping the drawable's aspect ratio
+                if (viewWidth / (float) viewHeight >= kw) {
+                    myHeight = (int) (viewWidth / kw);
+                } else {
+                    myWidth = (int) (viewHeight * kw);
+                }
+
+                // shift the image so the chosen part of it stays in view
+                left = -Math.round((myWidth - viewWidth) * focusX);
+                top = -Math.round((myHeight - viewHeight) * focusY);
             }
-            drawable.setBounds(0, 0, myWidth, myHeight);
+            drawable.setBounds(left, top, left + myWidth, top + myHeight);
             drawable.draw(canvas);
-            overlayDrawable.setBounds(0, 0, myWidth, myHeight);
+            overlayDrawable.setBounds(0, 0, viewWidth, viewHeight);
             overlayDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
